The gesture mode turns every stroke past the drag tolerance into an action, judged only by where it ends relative to where it began. A diagonal stroke is decided by a few pixels either way. A scribble, or a stroke that doubles back and ends near its start, still flips snapshots or hides elements. During a live presentation these are exactly the accidental strokes that cause harm. Only strokes that run mostly straight, along a clearly horizontal or vertical line, should count as gestures. Anything else should do nothing at all.

Today `mouseReleased` takes the difference between the release point and `start` and compares `Math.abs(dx)` with `Math.abs(dy)`. Whichever is larger wins, and the sign picks the action. The `GeneralPath` that is built during the drag is only used for the XOR feedback. Its shape plays no part in the decision. So the recognizer has no notion of a stroke being unclear. Every stroke that set `dragToleranceExceeded` leads to exactly one of four actions, even when the user did not mean a gesture.

Two cases show the weakness. The first is a diagonal stroke from (0,0) to (100,80). It gives dx = 100 and dy = 80. Since 100 >= 80, it shows the next snapshot, while a stroke to (80,100) would instead show what was hidden at the start. Twenty pixels decide between two quite different actions. The second is a stroke drawn out to (200,0) and back to (10,0). Its net movement is dx = 10 and dy = 0, so it also shows the next snapshot, although the user drew a there-and-back line. With the ends in another order, a small loop would pick a random direction. Both kinds happen easily with a pen or a shaky mouse while presenting.

I want two extra conditions before a stroke counts as a gesture. The first is straightness: the distance from start to end must be a fair share of the length actually drawn. The second is dominance: one axis must clearly outweigh the other, not just barely. If either condition fails, the release does nothing. This mirrors what the code already does for any stroke past the tolerance, where it never falls back to the click behaviour of `HideTracker`. I pick 0.6 for the straightness ratio and 1.5 for the dominance factor. A factor of 1.5 leaves a band of roughly 34 degrees on either side of each axis, and 0.6 still accepts a gently curved swipe. I keep both as named constants so they are easy to tune.

The drawn length is not available today, because `GeneralPath` does not report its length. I could flatten the path afterwards with a path iterator, but that is needless work and needless code. It is simpler to keep a running `length` field. It is reset in `mousePressed`, and in `mouseDragged` it grows by the distance from `stroke.getCurrentPoint()` to the new point before `lineTo`. The release point may differ from the last drag point. So in `mouseReleased` I add that last segment while `stroke` is still non-null, which the guard above it guarantees, and only then set `stroke` to null.

The decision itself moves into a small private `classify` method that returns a private `Direction` enum value, or null for "no gesture". This keeps the thresholds in one place and makes the dispatch in `mouseReleased` read as a plain mapping. LEFT and RIGHT go to the snapshot messages, UP goes to the hide branch and DOWN to the show or unhide branch. The bodies of those branches stay exactly as they are: `findTarget`, `isShowTarget`, `hide`, `show`, the `UnhideNextElementMessage` and the undo step. Only the conditions that lead to them change. I avoid a public type or method, since nothing outside needs them. The enum is private and nested, so no names that other classes use are touched.

There are edge cases. If the release point equals the start, the net distance is 0. `classify` returns null for that explicitly, so there is no division and no direction by sign. If `drawn` is 0, the `net == 0` test catches it. The chord can never exceed the path length, so a perfectly straight stroke has a ratio of 1 and always passes straightness. A stroke along the exact diagonal fails dominance on both axes and is rejected, as wanted. `abort` still only clears `stroke`. Since `length` is reset on every press, a stale value cannot leak into the next gesture.

With the new lines, the first example goes differently. For (0,0) to (100,80), 100 >= 80 × 1.5 = 120 is false and 80 >= 150 is false, so nothing happens. A stroke to (100,30) passes, since 100 >= 45, and shows the next snapshot as before. For the there-and-back stroke, the drawn length is about 390 and the net distance is 10. That is below 390 × 0.6 = 234, so it is rejected instead of changing the snapshot. A straight upward stroke from (50,200) to (55,20) has net ≈ 180, drawn ≈ 180 and ay = 180 >= 7.5. It still hides the element where it began.

The class javadoc describes the gesture as "read by its main direction from start to end". That would no longer be the whole truth, so I extend it to say that only straight, clearly horizontal or vertical strokes count and others are ignored. The live feedback during the drag stays as it is. Colouring it by whether the stroke would be recognised is tempting, but it is a separate concern.

A test in the style of the existing tracker tests should pin the boundaries down. It should check that a clean horizontal stroke still changes the snapshot and that a clean vertical stroke still hides or unhides. It should also check that a 45-degree stroke and a there-and-back stroke leave the model untouched, with no message processed and no undo step created. A stroke just inside the dominance factor, such as dx = 150 with dy = 100, should still count as horizontal.

@@ -14,12 +14,23 @@
  * The hide tool of the presentation with gestures: clicks work as with the hide tool; a stroke
  * longer than the drag tolerance is a gesture, read by its main direction from start to end:
  * left shows the previous snapshot, right the next one, up hides the element where the stroke
- * began, down shows what was hidden there last.
+ * began, down shows what was hidden there last. Only strokes that run mostly straight and
+ * clearly horizontal or vertical count; any other stroke is ignored.
  */
 public class GestureTracker extends HideTracker {
 
+    /** Least share of the drawn length that the distance from start to end must reach. */
+    private static final double MIN_STRAIGHTNESS = 0.6;
+    /** Factor by which the main axis of a gesture must outweigh the other axis. */
+    private static final double MIN_DOMINANCE = 1.5;
+
+    private enum Direction {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     private GeneralPath stroke;
     private Point2D.Double start;
+    private double length;
     private final XorFeedback feedback = new XorFeedback(Color.RED);
 
     GestureTracker(Controller aController) {
@@ -32,12 +43,14 @@
         start = e.getPoint();
         stroke = new GeneralPath();
         stroke.moveTo(start.x, start.y);
+        length = 0;
     }
 
     @Override
     public void mouseDragged(IDocMouseEvent e) {
         super.mouseDragged(e);
         if (stroke != null) {
+            length += stroke.getCurrentPoint().distance(e.getX(), e.getY());
             stroke.lineTo(e.getX(), e.getY());
             if (dragToleranceExceeded) {
                 feedback.show(e.getCanvas(), stroke);
@@ -53,19 +66,25 @@
             super.mouseReleased(e);
             return;
         }
+        double drawn = length + stroke.getCurrentPoint().distance(e.getX(), e.getY());
         stroke = null;
         Model model = e.getModel();
         double dx = e.getX() - start.x;
         double dy = e.getY() - start.y;
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            IMessage m = dx < 0 ? model.getMessageFactory().createShowPreviousSnapshotMessage()
+        Direction direction = classify(dx, dy, drawn);
+        if (direction == null) {
+            return;
+        }
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            IMessage m = direction == Direction.LEFT
+                    ? model.getMessageFactory().createShowPreviousSnapshotMessage()
                     : model.getMessageFactory().createShowNextSnapshotMessage();
             model.getMessageController().process(m);
             model.repaint();
             return;
         }
         Element target = findTarget(model, start);
-        if (dy < 0) {
+        if (direction == Direction.UP) {
             if (target != null && !isShowTarget(target)) {
                 hide(model, target, false);
             }
@@ -81,6 +100,29 @@
         }
     }
 
+    /**
+     * Reads the direction of a finished stroke. A stroke is a gesture only if the distance from
+     * start to end is at least {@link #MIN_STRAIGHTNESS} of the drawn length and one axis
+     * outweighs the other by {@link #MIN_DOMINANCE}.
+     *
+     * @return the direction, or null if the stroke is no clear gesture
+     */
+    private Direction classify(double dx, double dy, double drawn) {
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double net = Math.hypot(dx, dy);
+        if (net == 0 || net < drawn * MIN_STRAIGHTNESS) {
+            return null;
+        }
+        if (ax >= ay * MIN_DOMINANCE) {
+            return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+        }
+        if (ay >= ax * MIN_DOMINANCE) {
+            return dy < 0 ? Direction.UP : Direction.DOWN;
+        }
+        return null;
+    }
+
     @Override
     public void abort() {
         stroke = null;
